Crate visuals never pick up configuration changes while their chunk stays loaded. Once a hologram or resting item display exists, the pulse leaves it alone as long as the entity is valid. New hologram lines, a renamed crate, a different hologram height, a new resting item or a new resting height only show up after the chunk unloads. If a crate stops defining a hologram or a resting item, the old entity stays in the world, and the resting item stops animating. Each pulse should bring existing visuals in line with the crate's current settings, and should remove visuals the crate no longer defines.

Right now the pulse treats a display as correct as long as it exists. For the hologram it checks `!caja.holograma.isEmpty()` together with `p.holo == null || !p.holo.isValid()`. For the resting item it checks that `caja.reposo` and its item are non-null, together with the same null-or-invalid test on `p.reposo`. Those tests only say whether an entity is missing. They never compare what the entity shows with what the crate currently asks for. The text, the spawn height and the item are set once, in `crearHolograma` and `crearReposo`, and nothing writes them again.

As a result, after the crate definitions are reloaded the visuals stay stale for as long as the chunk is loaded. Take a crate whose `holograma` changes from one line "<gold>{crate}" to two lines "<red>{crate}" and "Click". Today the existing TextDisplay is valid, so neither branch fires and players keep seeing the old line. A spawn-area crate whose chunk never unloads would never update. The same holds when `alturaHolograma` goes from 1.5 to 2.0: the display stays at centro plus 1.5.

The removal cases are worse. If `holograma` becomes empty, the first condition is false and nothing else touches `p.holo`, so the old hologram lingers until the placement or the chunk goes away. If `caja.reposo` becomes null, the creation branch is skipped and the animation guard `p.reposo != null && caja.reposo != null` is false. The old item display is left frozen mid-spin. If only the item becomes null, the animation guard still passes and a display for an item the crate no longer has keeps spinning.

I want each pulse to reconcile every live display with the crate's current settings. To know whether anything changed, each `Par` keeps a signature of what was last applied. For the hologram that is the lines, the crate name (it feeds the `crate` placeholder) and the height. For the resting display it is the item and the resting height. Two small records hold these, and record equality makes the comparison one call.

Scale, spin, bob and particles are deliberately left out of the signature. `animarReposo` already reads `r.escala()`, `r.giroPorTick()` and `r.vaiven()` on every pulse, and `particulas` reads its settings on every pulse too, so those already follow the config. Only the values fixed at spawn time need tracking.

I considered two other approaches. The first is to store the `Caja` reference in `Par` and rebuild when `plugin.cajas().caja(...)` returns a different object. That probably works if a reload builds fresh objects. It would miss an in-place change to a list or item, and it would rebuild every visual on every reload even when nothing relevant changed. The second is to always remove and respawn on any change. Both approaches throw away the entity, and `ocultarPara` hides only the current entity for a player, so a reload would make hidden resting items reappear. Updating in place avoids that and avoids a despawn/spawn flicker. A changed text goes through `t.text(...)`, a changed item through `setItemStack`, and a changed height through `teleport`. Entity creation stays reserved for displays that are missing, as before.

Updating the text means building the same Component that `crearHolograma` builds. I move that loop into its own helper so creation and update share one implementation. The MiniMessage parsing and the placeholder replacement stay identical.

The signatures must not alias mutable state. The hologram signature copies the lines with `List.copyOf`. That means one small allocation per crate per pulse, which is acceptable for a handful of lines every two ticks. The stored resting signature holds a clone of the item. If `item()` hands back a shared instance that a reload mutates, the stored copy still differs and the change is noticed. The per-pulse comparison signature uses the item as returned, so the clone only happens when something is stored.

Heights are compared as doubles. `alturaHolograma` and `reposo.altura()` are used as numbers in `Location.add`, so whatever numeric type they have widens cleanly, and the same value always compares equal. When a height changes, the hologram moves to centro plus the new height. The resting display moves to centro plus the new resting height with yaw reset to 0, which is how `crearReposo` spawns it. That keeps the spin from `animarReposo` anchored to the same orientation.

For removal, the new rules are these. An empty `holograma` clears `p.holo` and its signature. A null `reposo`, or a null item, clears `p.reposo` and its signature. `borrar` becomes the pair of those two helpers, so the placement-gone and chunk-unloaded paths behave as before. Because `p.reposo` is now only non-null while the crate defines a resting item, the animation call can drop the `caja.reposo != null` half of its guard. After removal, `reposo(c)` returns null, which `ocultarPara` already handles by doing nothing.

Some behaviour deliberately stays the same. A null `caja` or an unloaded chunk still removes the pair from `activos` and deletes both entities. Placements missing from `todas()` are still purged first. Particles still depend only on `caja.reposo.particulas()`. A display that became invalid is still recreated with a fresh signature, and is not "updated", because updating an invalid entity would do nothing.

There are comments to fix. The class doc says the pulse only recreates missing displays and drops them when the crate or chunk is gone. It now also applies config changes and drops displays the crate no longer defines. The note in `ocultarPara` says a recreated display is shown again. That is still true, but config changes no longer recreate, so I reword it to say when hiding survives. The comment above the creation checks is replaced by one that describes the create/update/remove rules.

Here is how the two examples play out under the new code. With the hologram going from one line to two, the next pulse builds a signature whose lines differ, rewrites the text once and stores the new signature. The height matches, so there is no teleport, and later pulses see equal signatures and do nothing. With `caja.reposo` set to null, the first pulse afterwards removes the frozen display and sets `p.reposo` to null. No new display is spawned, and particles stop because that check is also guarded by `caja.reposo`.

A test should pin down several things. An unchanged crate causes no text, item or teleport calls across many pulses. Changing only the lines triggers exactly one text update and no teleport. Changing only the height triggers exactly one teleport. Swapping the item calls `setItemStack` without spawning a new entity, so an earlier `ocultarPara` hide survives. Emptying `holograma` or nulling the resting item removes the matching entity, and `reposo(c)` then returns null.

@@ -5,7 +5,9 @@
 import io.github.gallelix.util.Texto;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import net.kyori.adventure.text.Component;
 
@@ -21,6 +23,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.world.EntitiesLoadEvent;
+import org.bukkit.inventory.ItemStack;
 import org.bukkit.persistence.PersistentDataType;
 import org.bukkit.scheduler.BukkitTask;
 import org.bukkit.util.Transformation;
@@ -29,7 +32,8 @@
 
 /**
  * Keeps a hologram and a resting item display for each placed crate whose chunk is loaded. Each
- * pulse recreates them when missing and drops them when the crate or its chunk is gone.
+ * pulse recreates them when missing, updates them in place when the crate's config changed, and
+ * drops them when the crate or its chunk is gone or the crate no longer defines them.
  */
 public final class Visuales implements Listener {
 
@@ -44,6 +48,29 @@
     private static final class Par {
         TextDisplay holo;
         ItemDisplay reposo;
+        /** Lo último que se aplicó al holograma; null si no hay holograma. */
+        FirmaHolo firmaHolo;
+        /** Lo último que se aplicó al reposo; null si no hay reposo. */
+        FirmaReposo firmaReposo;
+    }
+
+    /** Lo que fija un holograma al crearse: si cambia, hay que reescribirlo o moverlo. */
+    private record FirmaHolo(List<String> lineas, String nombre, double altura) {
+        static FirmaHolo de(Caja caja) {
+            // Copy so that an in-place edit of the crate's list still counts as a change.
+            return new FirmaHolo(List.copyOf(caja.holograma), caja.nombre, caja.alturaHolograma);
+        }
+    }
+
+    /**
+     * Lo que fija un reposo al crearse. Escala, giro y vaivén no van acá: la animación ya los
+     * lee en cada pulso.
+     */
+    private record FirmaReposo(ItemStack item, double altura) {
+        /** Copia con el objeto clonado, para que un cambio en sitio del original se note. */
+        FirmaReposo copia() {
+            return new FirmaReposo(item.clone(), altura);
+        }
     }
 
     private BukkitTask tarea;
@@ -142,15 +169,35 @@
             Par p = activos.computeIfAbsent(c, k -> new Par());
             Location centro = c.centro();
 
-            // Recreated when it has never existed or has been removed or unloaded.
-            if (!caja.holograma.isEmpty() && (p.holo == null || !p.holo.isValid())) {
-                p.holo = crearHolograma(caja, centro);
-            }
-            if (caja.reposo != null && caja.reposo.item() != null
-                    && (p.reposo == null || !p.reposo.isValid())) {
-                p.reposo = crearReposo(caja, centro);
-            }
-            if (p.reposo != null && caja.reposo != null) {
+            // Created when it has never existed or has been removed or unloaded, updated in place
+            // when the crate's config changed, and removed when the crate no longer defines it.
+            if (caja.holograma.isEmpty()) {
+                quitarHolo(p);
+            } else {
+                FirmaHolo firma = FirmaHolo.de(caja);
+                if (p.holo == null || !p.holo.isValid()) {
+                    p.holo = crearHolograma(caja, centro);
+                    p.firmaHolo = firma;
+                } else if (!firma.equals(p.firmaHolo)) {
+                    actualizarHolograma(p.holo, caja, centro, p.firmaHolo, firma);
+                    p.firmaHolo = firma;
+                }
+            }
+            ItemStack item = caja.reposo == null ? null : caja.reposo.item();
+            if (item == null) {
+                quitarReposo(p);
+            } else {
+                FirmaReposo firma = new FirmaReposo(item, caja.reposo.altura());
+                if (p.reposo == null || !p.reposo.isValid()) {
+                    p.reposo = crearReposo(caja, centro);
+                    p.firmaReposo = firma.copia();
+                } else if (!firma.equals(p.firmaReposo)) {
+                    actualizarReposo(p.reposo, centro, p.firmaReposo, firma);
+                    p.firmaReposo = firma.copia();
+                }
+            }
+            // p.reposo is only kept while caja.reposo has an item, so caja.reposo is non-null here.
+            if (p.reposo != null) {
                 animarReposo(p.reposo, caja.reposo);
             }
             if (caja.reposo != null && caja.reposo.particulas() != null) {
@@ -163,22 +210,38 @@
         Location l = centro.clone().add(0, caja.alturaHolograma, 0);
         return l.getWorld().spawn(l, TextDisplay.class, t -> {
             marcar(t);
-            /* Cada línea del YAML es MiniMessage; el Display las junta con saltos. */
-            Component texto = Component.empty();
-            boolean primera = true;
-            for (String linea : caja.holograma) {
-                if (!primera) {
-                    texto = texto.append(Component.newline());
-                }
-                texto = texto.append(Texto.mm(Texto.reemplazar(linea, Map.of("crate", caja.nombre))));
-                primera = false;
-            }
-            t.text(texto);
+            t.text(textoHolograma(caja));
             t.setBillboard(Display.Billboard.CENTER); /* siempre de cara a vos */
             t.setBackgroundColor(Color.fromARGB(0, 0, 0, 0)); /* fondo transparente */
             t.setShadowed(true);
             t.setAlignment(TextDisplay.TextAlignment.CENTER);
         });
+    }
+
+    /** Cada línea del YAML es MiniMessage; el Display las junta con saltos. */
+    private Component textoHolograma(Caja caja) {
+        Component texto = Component.empty();
+        boolean primera = true;
+        for (String linea : caja.holograma) {
+            if (!primera) {
+                texto = texto.append(Component.newline());
+            }
+            texto = texto.append(Texto.mm(Texto.reemplazar(linea, Map.of("crate", caja.nombre))));
+            primera = false;
+        }
+        return texto;
+    }
+
+    /** Aplica a un holograma vivo lo que cambió en la config, sin recrearlo. */
+    private void actualizarHolograma(TextDisplay t, Caja caja, Location centro,
+            FirmaHolo antes, FirmaHolo ahora) {
+        if (!antes.lineas().equals(ahora.lineas())
+                || !Objects.equals(antes.nombre(), ahora.nombre())) {
+            t.text(textoHolograma(caja));
+        }
+        if (antes.altura() != ahora.altura()) {
+            t.teleport(centro.clone().add(0, ahora.altura(), 0));
+        }
     }
 
     private ItemDisplay crearReposo(Caja caja, Location centro) {
@@ -193,6 +256,23 @@
             d.setTransformation(new Transformation(new Vector3f(), new AxisAngle4f(),
                     new Vector3f(s, s, s), new AxisAngle4f()));
         });
+    }
+
+    /**
+     * Aplica a un reposo vivo lo que cambió en la config, sin recrearlo: así sigue oculto para
+     * quien lo haya ocultado.
+     */
+    private void actualizarReposo(ItemDisplay d, Location centro,
+            FirmaReposo antes, FirmaReposo ahora) {
+        if (!antes.item().equals(ahora.item())) {
+            d.setItemStack(ahora.item());
+        }
+        if (antes.altura() != ahora.altura()) {
+            Location l = centro.clone().add(0, ahora.altura(), 0);
+            // Same yaw 0 as crearReposo, so the spin keeps its fixed starting orientation.
+            l.setYaw(0);
+            d.teleport(l);
+        }
     }
 
     /**
@@ -262,18 +342,33 @@
     }
 
     private void borrar(Par p) {
+        quitarHolo(p);
+        quitarReposo(p);
+    }
+
+    /** Borra el holograma del par, si lo hay, y olvida lo que tenía aplicado. */
+    private void quitarHolo(Par p) {
         if (p.holo != null) {
             p.holo.remove();
         }
+        p.holo = null;
+        p.firmaHolo = null;
+    }
+
+    /** Borra el reposo del par, si lo hay, y olvida lo que tenía aplicado. */
+    private void quitarReposo(Par p) {
         if (p.reposo != null) {
             p.reposo.remove();
         }
+        p.reposo = null;
+        p.firmaReposo = null;
     }
 
     /** Oculta o muestra a un jugador el reposo de una caja colocada. */
     public void ocultarPara(Player jugador, Ubicaciones.Colocada c, boolean ocultar) {
-        // This acts on the current entity only. A display recreated later is a new entity and is
-        // shown again.
+        // This acts on the current entity only. Config changes update that entity in place, so the
+        // hiding holds; a display recreated after removal or unload is a new entity and is shown
+        // again.
         ItemDisplay d = reposo(c);
         if (d == null) {
             return;
